The staff list shows every person from the database in one long list, and there is no way to narrow it down. Finding one colleague by name, department or location means scrolling through everything. The list's data source should support searching: given a query, it shows only the staff whose details contain every word of it, ignoring case. Clearing the query brings back the full list in its original order. The matching words should be visibly marked in the rows so people can see why each row was kept. The list screen should not need to reload the database to search.

The adapter reads the cursor once in its constructor into `list`, closes the cursor, and from then on `getCount` and `getItem` only look at that list. The header comment says so directly: the adapter's data never changes afterwards. The only screen that uses it builds it from a cursor and hands it straight to a ListView. Nothing anywhere lets a user reach a particular colleague except scrolling, and in a staff directory that is the main thing people want to do.

The usual Android way to let a ListView search is an adapter that implements `Filterable`. A ListView with text filtering turned on, or a search box on the screen, can then pass a query to `getFilter().filter(...)`. The filter does its matching on a worker thread and hands the result back on the main thread. The adapter is the right place for this because it already owns the rows, and the cursor is already closed. Re-querying the database for each keystroke would mean the screen reopens a cursor and builds a new adapter every time. That throws away scroll position and recycled rows and restarts every photo download. Filtering the rows already in memory avoids reopening a cursor and building a new adapter, though each row that is bound again still restarts its photo download.

So the adapter keeps two lists. I add a private `allStaff` that holds every row in cursor order. I copy it from `list` at the end of the constructor, after the cursor block, so it is also set, and empty, when the cursor is null. `list` stays the list that `getCount`, `getItem` and `getView` read, and it keeps its name and package-private visibility in case anything else touches it. Filtering never changes `allStaff`. It only builds a fresh `ArrayList` of matches and assigns it to `list`. That is what keeps the threading simple. `performFiltering` runs off the main thread but only reads `allStaff`, which nobody writes after the constructor. The swap of `list`, together with the notify, happens in `publishResults` on the main thread, the same thread that calls `getView`. No locking is needed.

For matching, I split the query at white space after trimming and lower-casing it with the default locale. A row is kept when every word occurs in at least one of the nine fields the constructor reads: ID, Name, Desig, Dept, WorkLocation, Contact, Email, SkypeID and Division. Requiring all words rather than any word is what makes a second word narrow the list instead of widening it. A search like "sales dhaka" should mean people in sales at that location, not everyone in either. Matching on substrings rather than whole words lets a partial name already find someone while it is still being typed.

The cursor's `getString` returns null for a NULL column, so model fields can be null. The check for one field therefore treats a null field as not containing the word rather than calling a method on it. That keeps a person with no Skype ID from being a problem while searching. Their other fields are still searched.

An empty or blank query splits into no words at all. With no words, the all-words check is true for every row, so the filter returns a full copy of `allStaff` in cursor order. Clearing the search restores exactly what the constructor produced, with no special case. A null constraint, which `Filter` allows, is handled the same way.

In `publishResults` I also store the query words in `currentTerms`, which starts as an empty array. Then I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That is the conventional pair, so a ListView with an empty view shows it for a search that finds nobody. I parse the words again from the constraint passed to `publishResults` rather than carrying them through `FilterResults`. `FilterResults` has only `values` and `count`, and splitting a short string twice costs nothing.

For marking matches, `getView` already rewrites all eight text fields on every bind, so each one now goes through a helper that wraps the text in a `SpannableString`. The helper puts a yellow `BackgroundColorSpan` on every occurrence of every current word. Because the whole text is rebuilt on every bind, a recycled row never keeps marks from its previous position or from an earlier query. The sentence in the `getView` comment about a recycled row keeping nothing stays true. Each field's text starts with ": ", so the helper starts searching after that prefix. A query that happens to contain a colon does not light up the decoration in every row.

Marking is done by finding positions in the lower-cased text and applying them to the original. That only works while both strings have the same length. Lower-casing can change the length for a few characters in some locales, such as a capital I with a dot. The helper therefore compares the lengths and returns the text unmarked when they differ. The row is still shown, since the filter decided that, and it is merely left without highlighting instead of getting spans at the wrong places. With no current words, the helper returns the plain text wrapped as a span and nothing else changes.

Here is a concrete case. Suppose the cursor gives two rows: Ann with ID "7" in Dept "Sales", and Bob with ID "8" in Dept "Accounts" whose Desig is "Sales Lead". Today both rows are always shown, and Ann's name line reads ": Ann [7]" with no marking. After the change, filtering with "sales" keeps both rows, because each has "sales" in some field. Filtering with " Sales  ann " gives the words "sales" and "ann". Bob has no "ann" anywhere, so only Ann remains, and her name line ": Ann [7]" gets a yellow span over positions 2 to 5. Filtering with "7" keeps Ann through her ID and also anyone whose contact number contains a 7. That is expected with substring matching on all fields. Filtering with "" brings back Ann and Bob in their original order.

The class declaration gains `implements Filterable`. It needs imports for `Filter`, `Filterable`, `Locale`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `Color`. The comment on `getCount` says the count is fixed at construction, which stops being true, so it now says it counts the rows matching the current query. The header comment's last sentence, that the data never changes, is rewritten to say that the rows read from the cursor never change but the shown rows can be narrowed by a query. `getFilter` creates the filter lazily and reuses it afterwards. That matters because `Filter` serialises its own requests, and a second instance would let two searches race.

For the caller nothing changes. It still passes a context and a cursor, the cursor is still read and closed in the constructor, and until someone calls the filter every row is shown exactly as now. The only visible difference is that the text fields are set as spans rather than plain strings, which look identical when unmarked. Wiring a search box or `setTextFilterEnabled` on the staff screen is probably a small follow-up on that screen. This adapter only has to be ready for it.

A test should pin down several things. An empty, blank or null query returns every row in cursor order. A multi-word query keeps only rows that contain all the words, in any of the nine fields and regardless of case. A row with null fields neither crashes the filter nor matches through them. A query matching nobody yields a count of zero. After filtering, `getItem(0)` is the first match, not the first row. The highlight spans should start after the ": " prefix and cover exactly the matched characters. Repeated filtering should always start from the full set, so that narrowing to "ann" and then filtering with "bob" finds Bob.

@@ -3,8 +3,9 @@
  * a recycled row view for a list. Each bound row shows the person's fields as colon-prefixed text.
  * It also wires three buttons: a direct phone call, a video call through one fixed app component,
  * and an email compose screen. It also starts a background download of a photo keyed by the
- * person's ID. The cursor is read once and closed in the constructor, so the adapter's data never
- * changes afterwards.
+ * person's ID. The cursor is read once and closed in the constructor, and the rows it gives never
+ * change afterwards. A search query can narrow the shown rows to the staff whose fields contain
+ * every word of the query, and the matching text is highlighted in each shown row.
  */
 package Adapter;
 
@@ -19,13 +20,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.cytanix.nitolyellowpage.R;
@@ -35,11 +42,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-
-public class ShowDataAdapter_Staff_Details extends BaseAdapter {
+import java.util.Locale;
+
+public class ShowDataAdapter_Staff_Details extends BaseAdapter implements
+		Filterable {
 	Context context;
 	ArrayList<staff_details_insert_data_model> list;
 	private Bitmap bitmap;
+
+	// Every row read from the cursor, in cursor order. Filtering picks from this and never
+	// changes it, so a new query always starts again from all rows.
+	private ArrayList<staff_details_insert_data_model> allStaff;
+
+	// Lower-case words of the query that produced the rows now shown; empty when unfiltered.
+	private String[] currentTerms = new String[0];
+
+	private StaffFilter staffFilter;
 
 	/**
 	 * Reads each row's nine columns by name into a model object. A null cursor gives an empty
@@ -77,10 +95,11 @@
 
 			cur.close();
 		}
-	}
-
-	/**
-	 * Fixed at construction, since the list is only filled in the constructor.
+		allStaff = new ArrayList<staff_details_insert_data_model>(list);
+	}
+
+	/**
+	 * Number of rows matching the current query, or of all rows when no query is applied.
 	 */
 	public int getCount() {
 		return list.size();
@@ -131,19 +150,25 @@
 		final staff_details_insert_data_model insertModel = list.get(position);
 
 		// For example, Name "Ann" with ID "7" shows ": Ann [7]".
-		holder.VHI_txtStaffName.setText(": " + insertModel.Name + " ["
-				+ insertModel.ID + "]");
-
-		holder.VHI_txtStaffDesig.setText(": " + insertModel.Desig);
-		holder.VHI_txtStaffDept.setText(": " + insertModel.Dept);
-		holder.VHI_txtStaffWorkLocation.setText(": "
-				+ insertModel.WorkLocation);
-		holder.VHI_txtStaffContact.setText(": " + insertModel.Contact);
-
-		holder.VHI_txtStaffEmail.setText(": " + insertModel.Email);
-
-		holder.VHI_txtStaffSkypeID.setText(": " + insertModel.SkypeID);
-		holder.VHI_txtStaffDivision.setText(": " + insertModel.Division);
+		// Each field is marked where it contains a word of the current query.
+		holder.VHI_txtStaffName.setText(highlightTerms(": " + insertModel.Name
+				+ " [" + insertModel.ID + "]"));
+
+		holder.VHI_txtStaffDesig.setText(highlightTerms(": "
+				+ insertModel.Desig));
+		holder.VHI_txtStaffDept.setText(highlightTerms(": " + insertModel.Dept));
+		holder.VHI_txtStaffWorkLocation.setText(highlightTerms(": "
+				+ insertModel.WorkLocation));
+		holder.VHI_txtStaffContact.setText(highlightTerms(": "
+				+ insertModel.Contact));
+
+		holder.VHI_txtStaffEmail.setText(highlightTerms(": "
+				+ insertModel.Email));
+
+		holder.VHI_txtStaffSkypeID.setText(highlightTerms(": "
+				+ insertModel.SkypeID));
+		holder.VHI_txtStaffDivision.setText(highlightTerms(": "
+				+ insertModel.Division));
 
 		/** Staff Call Button Click Event **/
 
@@ -245,6 +270,121 @@
 	}
 
 	/**
+	 * Gives the filter that narrows the shown rows. A query is split into words at white space,
+	 * and a row is kept when every word occurs, ignoring case, in at least one of its nine
+	 * fields. An empty, blank or null query shows every row again, in cursor order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (staffFilter == null) {
+			staffFilter = new StaffFilter();
+		}
+		return staffFilter;
+	}
+
+	/**
+	 * Splits a query into lower-case words. For example, " Ann  Sales " gives "ann" and
+	 * "sales"; null or blank gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * A null field, as the cursor gives for an empty column, contains no word.
+	 */
+	private static boolean fieldContains(String field, String term) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
+	 * True when every word occurs in some field of the row; always true for no words.
+	 */
+	private static boolean matchesAllTerms(
+			staff_details_insert_data_model staff, String[] terms) {
+		for (String term : terms) {
+			if (!(fieldContains(staff.ID, term)
+					|| fieldContains(staff.Name, term)
+					|| fieldContains(staff.Desig, term)
+					|| fieldContains(staff.Dept, term)
+					|| fieldContains(staff.WorkLocation, term)
+					|| fieldContains(staff.Contact, term)
+					|| fieldContains(staff.Email, term)
+					|| fieldContains(staff.SkypeID, term)
+					|| fieldContains(staff.Division, term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every occurrence of the current query words in a row's text, skipping the ": "
+	 * prefix. Text whose lower-case form has a different length is returned unmarked, because
+	 * positions found in the lower-case form would not line up with it.
+	 */
+	private CharSequence highlightTerms(String text) {
+		SpannableString span = new SpannableString(text);
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (currentTerms.length == 0 || lower.length() != text.length()) {
+			return span;
+		}
+		for (String term : currentTerms) {
+			int start = lower.indexOf(term, ": ".length());
+			while (start >= 0) {
+				span.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Matches on a worker thread against allStaff, which is never changed after the
+	 * constructor, and swaps the shown rows on the main thread.
+	 */
+	private class StaffFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] terms = splitQuery(constraint);
+			ArrayList<staff_details_insert_data_model> matches = new ArrayList<staff_details_insert_data_model>();
+			for (staff_details_insert_data_model staff : allStaff) {
+				if (matchesAllTerms(staff, terms)) {
+					matches.add(staff);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			list = (ArrayList<staff_details_insert_data_model>) results.values;
+			currentTerms = splitQuery(constraint);
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * Downloads one bitmap off the main thread for the ImageView given at construction.
 	 */
 	private class fnStaffImageURL extends AsyncTask<URL, Void, Bitmap> {
